When loading a device fails, the detail view model can only resend its cached state, and a fresh load needs the id passed in again. Let the screen retry a failed load without supplying the id. Repeated taps must not start several loads, and nothing should happen unless the last load failed.

`getDeviceById(id)` passes the id straight into a coroutine and keeps no record of it. `emitSavedData` only resends the cached state, so after a failure it repeats the same error. A retry therefore has to come from a caller that still holds the id and knows that the last result was an error. The device detail fragment does hold a `pId` that it passes to `getDeviceById`, but deciding whether a retry makes sense fits better next to `state`.

I remember the id at the start of `getDeviceById` and add `retryAfterError`, which calls that same function again. I don't want `emitSavedData` to reload on an error, because its documented job is to resend the cached state, and the fragment already calls it for that. A separate function leaves that call as it is and makes the new request an explicit choice.

The delicate case is a double tap. `getDeviceById` launches on `Dispatchers.IO`, so `state` would still be `CommonError` for a moment after the first tap, and a second tap would start another load. Setting `state` to `ShowLoading` before the call closes that gap, as long as the retry is called from the main thread, which is where a tap handler runs. This assignment emits nothing itself; the visible loading state probably comes from the use case's first result, which should be checked.

Suppose device 7 was requested and `state` is `CommonError`. Today `emitSavedData` just sends that error again. With the new function, the first `retryAfterError` call requests device 7 again, and an immediate second call returns because `state` is `ShowLoading`. With no earlier request, or with `state` at `OnSuccess`, the call does nothing. Tests should pin down these cases with a fake use case that counts requests, and also check that a retry that fails again can itself be retried.

@@ -43,7 +43,11 @@
     var isLoaded: Boolean = false
 
 
+    // Id of the latest request, kept so that a failed load can be repeated.
+    private var requestedDeviceId: Int? = null
+
     fun getDeviceById(id: Int) {
+        requestedDeviceId = id
         viewModelScope.launch(Dispatchers.IO) {
             useCase.getDeviceById(id).collect {
                 // Running the mapping and emit on Main keeps writes to state and isLoaded on one
@@ -61,6 +65,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the last device again if the cached state is an error; in any other state this does
+     * nothing. Call it from the main thread, where state is written.
+     */
+    fun retryAfterError() {
+        val id = requestedDeviceId ?: return
+        if (state !is DetailDeviceUiState.CommonError) return
+        // Replacing the error right away keeps a second tap from starting another load before the
+        // first result arrives.
+        state = DetailDeviceUiState.ShowLoading
+        getDeviceById(id)
     }
 
     /**
